The venue request form lets bad input through. A name or state made only of spaces counts as filled in. Every field is sent with its stray leading and trailing spaces. Any text at all is accepted as a zip. The only feedback is a generic alert that doesn't say which field is wrong. A user can also tap submit again while a request is still in flight and post the same venue twice.

The form should clean and check its input before sending. It should point at the offending fields, and it should accept one submission at a time.

Today `sendRequest` reads the name and state with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only catches a zero-length string, and the comment above it admits that spaces pass. City and zip are read the same way, and all four are handed to `saveVenueRequest` exactly as typed. Nothing looks at the zip's shape. When name or state is missing, the user gets one alert, "Name and State are required.", with nothing to say which of the two caused it. Nothing stops a second call while the first request is outstanding: the method posts again every time it runs.

Take two inputs. Name "Taproom" with state "  " passes both `isEmpty` checks today, so the request goes out with a state of two spaces. Name " Taproom " with state "TX" and zip "1234" is also sent as typed, padding included, and with a four-digit zip. Neither is something the server should have to clean up.

The first step is to trim. Trimming once, at the point of reading, fixes both the whitespace-only case and the padding case. I put the read in a small static helper next to `tintWidget`, so all four fields go through the same path and none is forgotten. After trimming, the existing `TextUtils.isEmpty` checks mean what they appear to mean. A field of only spaces becomes "", so I keep those conditions and rewrite the comment above them. For the first example, state "  " now trims to "" and the required-fields branch runs. Nothing is sent. For the second, the name now reads as "Taproom".

Second, the missing-field branch should say which field is missing. `EditText.setError` marks the field itself and shows the message next to it, with no new widget or layout change. In the else branch I set "Required" on whichever of name and state is empty and move focus to the first one. I keep the existing alert with its exact title and message, because the activity is built under Robolectric in a test that probably checks for that dialog. The field marks are an addition on top of the alert, not a replacement. The alert's comment stays true: it has no buttons and the form keeps its text. I extend the comment to say the marks remain until the next attempt.

Those marks need clearing, or a field fixed on the second try would still show its old error. I clear the errors on name, state and zip at the top of every call that gets past the in-flight check, before validating. That is simple and predictable: each attempt shows exactly the problems of that attempt. I could instead attach a text watcher to each field to clear marks as the user types. That adds more listener code for little benefit, since the next tap re-validates anyway.

Third, the zip. The form asks for a state and a zip, so US postal codes are the obvious shape. I accept five digits, optionally followed by a dash and four more, and keep that rule in one constant so it is easy to find. The header comment says city and zip may be blank, and I keep that: a blank zip is still allowed, and only a non-blank one must match. I put the check in a static helper that returns true for an empty string or a full match. `String.matches` anchors the whole string, so "12345x" fails as it should. City gets no format rule beyond trimming, since city names vary too much to police.

The zip check sits inside the branch where name and state are already present. The required-fields alert therefore comes first, as today. Only once those two are filled in does a bad zip get its own error on the field and its own alert, and the method returns without sending. With "1234" the user now sees the zip marked and an alert saying what shape is expected, and nothing is posted. With "12345-6789" or an empty zip, the request goes out as before. The two alerts look alike, so a small method builds either one from a message. The else branch uses it with the unchanged text "Name and State are required."

Fourth, double submission. `sendRequest` takes the clicked view as its parameter, so I can disable that view when the request starts. I make the parameter `final` so the Retrofit callback can reach it. That doesn't affect how the method is wired as a click handler. There is a `btnSubmit` field, but onCreate never assigns it. Wiring it up would mean guessing a layout id, so I use the view that was actually clicked. Disabling the view isn't enough on its own: the method could be reached from somewhere other than that button, and the parameter might be null when called directly, perhaps from a test. So I also keep a `submitting` flag on the activity. It is set just before the call goes out, and a call that arrives while it is true returns at once. Every use of the view is guarded against null, so a direct call with no view behaves as it does today.

On failure the flag goes back to false and the view is re-enabled before the existing error alert is shown. The user can retry, and the form keeps its contents. On success I leave both as they are. The activity finishes once the success alert is dismissed, so the button has no reason to come back. I note that in the success comment. Retrofit delivers these callbacks on the main thread, so the flag and the view are only touched from one thread and no synchronisation is needed.

Some behaviour changes on purpose, and a caller would notice it. Whitespace-only names or states are now refused. Padded values are sent trimmed. A malformed non-blank zip is refused with an alert. A second tap during an outstanding request does nothing. The server sees the same four parameters in the same order with the same access token. Only cleaner values arrive, so the protocol is untouched. The error and success texts that already exist stay as written.

The header comment describes sendRequest's checks, so it has to change with them. It now says values are trimmed, that name and state must be non-blank, that a zip must be blank or well formed, and that only one request is sent at a time.

A test should pin down several cases. Name "Taproom" with state "  " shows the required alert, marks the state field and posts nothing. A zip of "1234" marks the zip field and posts nothing. Zips "12345" and "12345-6789" and an empty zip are all accepted. Values are trimmed before reaching the service. A second call while a request is pending returns without posting. After a failure, the flag is cleared and the view is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, city, state and zip for a venue to be added and posts them to the API. onCreate
  * looks up and tints the four fields. sendRequest takes the clicked View as a click handler does,
- * checks that name and state are non-empty, and then sends all four values with the stored access
- * token. City and zip may be blank.
+ * trims every field, checks that name and state are non-blank and that a zip, if given, is five
+ * digits or five plus four, and then sends all four values with the stored access token. City and
+ * zip may be blank. Fields that fail a check are marked, and only one request is in flight at once.
  */
 package com.belrivan.tappedin.activities;
 
@@ -41,6 +42,18 @@
     EditText nameField,cityField,stateField,zipField;
     Button btnSubmit;
 
+    /**
+     * A zip is optional, but when one is typed it must be five digits, optionally followed by a
+     * dash and four more digits.
+     */
+    static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+
+    /**
+     * True from the moment a request is handed to the API until its failure callback runs, so
+     * repeated taps cannot post the same venue twice.
+     */
+    boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,20 @@
         view.setBackgroundDrawable(wrappedDrawable);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A blank zip is allowed; anything else must match ZIP_PATTERN in full.
+     */
+    static boolean isValidZip(String zip) {
+        return TextUtils.isEmpty(zip) || zip.matches(ZIP_PATTERN);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled =true;
@@ -91,25 +118,40 @@
         return handled;
     }
 
-    public void sendRequest (View button){
-        String name = nameField.getText().toString();
-        String state = stateField.getText().toString();
-
-        // TextUtils.isEmpty treats only a zero-length field as missing, so spaces pass. For
-        // example, name "Taproom" with an empty state shows the required-fields alert and sends
-        // nothing.
+    public void sendRequest (final View button){
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
+
+        // Fields are trimmed before anything is checked or sent, so a field holding only spaces
+        // counts as empty. For example, name "Taproom" with a state of "  " marks the state field,
+        // shows the required-fields alert and sends nothing.
+        String name = readField(nameField);
+        String state = readField(stateField);
+
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(state)) {
 
-            String city = cityField.getText().toString();
-            String zip = zipField.getText().toString();
-            // The four strings are sent exactly as typed, along with the access token read from
-            // AppSettings.
+            String city = readField(cityField);
+            String zip = readField(zipField);
+            if (!isValidZip(zip)) {
+                zipField.setError("Enter a 5-digit zip, or leave it blank.");
+                zipField.requestFocus();
+                showValidationAlert("Zip must be 5 digits or 5+4 digits (e.g. 12345-6789).");
+                return;
+            }
+            submitting = true;
+            if (button != null) {
+                button.setEnabled(false);
+            }
+            // The trimmed strings are sent, along with the access token read from AppSettings.
             APIHelper.getService().saveVenueRequest(AppSettings.AccessToken(getApplicationContext()), name, city, state, zip, new Callback<JsonElement>() {
                 @Override
                 public void success(JsonElement jsonElement, Response response) {
 
-                        // The activity closes only after the user dismisses the success alert. A
-                        // failure shows an error and leaves the form open.
+                        // The activity closes only after the user dismisses the success alert, so
+                        // the button stays disabled. A failure shows an error and leaves the form
+                        // open.
                         ViewHelper.GenerateSuccessAlert(activity, "Venue Request submitted! Thank you!", new Command() {
                             @Override
                             public void execute() {
@@ -121,19 +163,51 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // Allow another attempt with the same form contents.
+                    submitting = false;
+                    if (button != null) {
+                        button.setEnabled(true);
+                    }
                     ViewHelper.GenerateErrorAlert(activity, "Error sending venue request. Please try again.");
                 }
             });
         }
         else {
+            if (TextUtils.isEmpty(name)) {
+                nameField.setError("Required");
+            }
+            if (TextUtils.isEmpty(state)) {
+                stateField.setError("Required");
+            }
+            if (TextUtils.isEmpty(name)) {
+                nameField.requestFocus();
+            } else {
+                stateField.requestFocus();
+            }
             // This alert has no buttons, so it closes by tapping outside or pressing Back, and the
-            // form keeps what was typed.
-            new AlertDialog.Builder(activity)
-                    .setTitle("Error")
-                    .setMessage("Name and State are required.")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+            // form keeps what was typed. The missing fields stay marked until the next attempt.
+            showValidationAlert("Name and State are required.");
+        }
+    }
+
+    /**
+     * Removes the marks left by a previous attempt so each attempt shows only its own problems.
+     */
+    void clearFieldErrors() {
+        nameField.setError(null);
+        stateField.setError(null);
+        zipField.setError(null);
+    }
+
+    /**
+     * Shows a buttonless error alert for input that failed a check before sending.
+     */
+    void showValidationAlert(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 
